The rights detail screen's title bar never shows which right is on screen, even though each page has a name and users swipe between several rights. The title should follow the shown page. A page without a name should fall back to the screen's usual title.

Today `setDataUI` builds one page per non-null model and opens on `index`. It records an analytics event for that start page by hand. Later pages record their event in `onPageSelected`, using `modelList.get(position)`. The activity has `tv_title` bound, but nothing here ever sets its text. So whatever the layout puts there stays the same while the user swipes from one right to another. The model name appears only inside each page's `name_tv`, and that may sit below the fold above a long WebView.

I want the title to track the selected page. The pager already has the right hooks in the right places. The comment before the analytics block says the start page never reaches `onPageSelected` because the listener is attached after `setCurrentItem(index)`. So the title has to be set in both places, just like the event. Both calls can take their model from `modelList`, which runs parallel to `viewList`. Because only non-null models go into `modelList`, the helper never receives null. I will put the logic in one small private method rather than duplicating it. I also considered setting the title from inside `instantiateItem`, but that fires for offscreen pages too. With an offscreen limit of 100, that is effectively every page at once, so it would show the wrong name.

The edge case is a model whose name is empty. If I skipped the update, a swipe to such a page would leave the previous right's name in the bar, which is misleading. Instead, the helper remembers the title the bar had the first time it ran and restores it for nameless pages. A retry that rebuilds the pager keeps that first captured value, so it is not overwritten by a right's name. The comment about the start page is updated to mention the title. Nothing changes for callers: the intent still carries only `id`.

Take models A named "会员折扣" and B with no name, opened with A's id. Today the title stays at the layout's text on both pages. With the change it reads "会员折扣" on open, and on a swipe to B it goes back to the original layout title. A test should check the start page, a swipe to a named page, and a swipe to a nameless page.

@@ -274,8 +274,9 @@
             };
             view_pager.setAdapter(adapter);
             // The listener is added only after this call, so the start page never reaches
-            // onPageSelected and its event is recorded by hand below.
+            // onPageSelected and its title and event are set by hand below.
             view_pager.setCurrentItem(index);
+            showPageTitle(modelList.get(index));
 
             Map<String,Object> tempMap = new HashMap<>();
             // The logged ID is the requested id, while the type is the name of the model shown at
@@ -293,6 +294,7 @@
                     tempMap.put("权益ID", modelList.get(position).getId());
                     tempMap.put("权益类型", modelList.get(position).getName());
                     CountlyUtil.recordEvent("会员中心权益详情",tempMap);
+                    showPageTitle(modelList.get(position));
                 }
 
                 @Override
@@ -304,6 +306,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * The title bar text from before the first page title was shown, restored for pages whose
+     * model has no name.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Shows the name of the given page's right in the title bar, or the original title if the
+     * name is empty.
+     */
+    private void showPageTitle(RightsInfoModel model) {
+        if (defaultTitle == null) {
+            defaultTitle = tv_title.getText();
+        }
+        tv_title.setText(TextUtils.isEmpty(model.getName()) ? defaultTitle : model.getName());
     }
 
     /**
